On the option screen, the only way to silence the BGM or the sound effects is to drag the slider down to 0, and the level that was set before is then lost. Anyone who mutes for a moment has to find the old level again by hand. Tapping the value label of the BGM or SE row should mute that volume, and tapping it again should bring back the last audible level. This should also work after a slider was dragged to 0, and after leaving the screen. If no earlier level is known, use 100.

The DOWN branch of the touch handling ends with the sliders. After the player count slider's `tryStartDrag` there is no further condition, so a touch that matches nothing in the chain does nothing there. The volume labels are therefore passive, and the only way to reach silence is through the slider itself.

The second half of the problem is memory. When a drag ends, `update` sees `consumeChanged` and writes the slider's current value under `BGM_VOLUME` or `SE_VOLUME`. Suppose the BGM sits at 35 and the user drags it to 0: the present lines store 0, and 35 is kept nowhere. Getting it back means aiming at 35 by hand. A mute tap only helps if the slider also knows what to return to, so the two parts belong together.

I keep that memory in `VolumeSlider`, as a `restoreValue` next to `dragging` and `changed`. The slider is the one object that knows its level before and after every movement, and both volume rows are instances of the same class. Two pairs of fields on the screen would spell the same rule out twice. The player count slider gets the field as well but never toggles, so for it the value has no effect.

The moment of recording matters more than the place. One option is to record a level when a drag ends, if it is above 0. That leaves a gap: `setValue` moves the knob without any drag, so a level placed that way and then dragged to 0 would never be recorded. I record the level just before it is lost instead, either when a drag starts or when the label mutes the row. `rememberLevel` only stores values above 0, so grabbing a knob that already rests at 0 cannot overwrite a useful level.

In `tryStartDrag` the call has to come before `knobRect[0]` is assigned, because that assignment already centers the knob on the finger. A touch at the far left end takes the knob straight to the left edge, and reading the level afterwards would yield 0 or something near it. Placed right after `dragging = true`, the call still sees the old knob position, so 35 is remembered even when the slider is silenced by one touch.

Take a track whose left edge is 40 and whose `scale` is 2.0. At level 35, `setValue` puts the knob at 40 + 70 = 110. A tap on the label remembers 35 and calls `setValue(0)`, which puts the knob at 40. A second tap calls `setValue(35)`, and the knob returns to 110. Under the present lines neither tap moves anything, and the knob stays at 110.

The hit test needs care because I do not want to depend on a layout part whose existence I have not checked. `isHitLabel` builds its rectangle from `switchCenters` and the switch label size, raised by `itemOffset` and shifted by the scroll origin and `scrollY`. That is probably where the text appears, provided `drawTextCentered` centers vertically as well as horizontally, and this still has to be checked on a device. With a center at (300, 250), an origin of (20, 100), an `itemOffset` of 15, a `scrollY` of -60 and a label of 120 by 30, the middle lands at (320, 275). Touches with 260 < x < 380 and 260 < y < 290 count, and a touch exactly on an edge misses.

Labels move with the list, so one can be scrolled out of the visible area while its computed position lies under something else on the screen. Pressing a fixed button and silencing the music by accident would be a nasty surprise. For that reason `isHitLabel` first rejects any y that is not strictly between the top and bottom of the scroll area. With a `scrollY` of -260 in the same example, the label's band would run from 60 to 90. Every touch in it is turned away, because the area starts at 100.

The order in the chain is deliberate too. The two label conditions come after all three sliders, so wherever a slider accepts a touch today, it still gets that touch first. Only touches that would otherwise reach the end of the chain can toggle a volume. Each new branch applies the volume, calls `ISFramework.moveTo` with the touch point like the branch above it, and returns, so one call still makes at most one such change.

Several fingers need a thought as well. If one finger holds the BGM slider and another taps the BGM label, the knob would jump away from the finger that is moving it, and the end of the drag would save whatever was left. Both label conditions therefore require that their own slider is not being dragged. Tapping the SE label while the BGM slider is held remains possible, since the two rows do not affect each other.

For leaving the screen, the remembered level has to be stored. I add two preference keys, `BGM_RESTORE_VOLUME` and `SE_RESTORE_VOLUME`, and leave the meaning of the existing volume keys alone. A muted row still saves 0 under its usual key, so whatever reads that key finds the same kind of number as after a drag to 0. Packing the mute state into the volume, for instance as a negative number, would save a key but could break every other reader of it.

`load` passes the stored levels to the two sliders, with 100 as the fallback. A player who already has the BGM saved at 0 has no remembered level, so the first tap brings it to 100, the top of the scale given to both volume sliders. When the saved volume is above 0 the loaded level hardly matters, because a mute tap or the start of a drag replaces it before it can be used.

Saving happens at two moments. A tap writes both values at once through the screen's `toggleMute`, with the remembered level first, so an interruption between the two writes cannot leave a silent row without its old level. A drag writes the remembered level in the same `consumeChanged` block that already saves the volume, which keeps it to once per drag. The class comment says sliders save when a drag ends, and that is no longer the whole truth, so it has to mention the tap.

A test should pin down the sequences rather than the drawing. From 35, one tap gives 0 and the next gives 35. A drag from 35 to 0 followed by a tap gives 35 as well. Starting a drag at 0 and ending it at 0 must not disturb the remembered level. Reloading the screen while muted and then tapping must give the level from before, and with no stored level it must give 100. Finally, a touch on a label's computed position outside the scroll area must change nothing.

@@ -2,7 +2,8 @@
  * A scrolling settings screen for vibration, the touch ring effect, the damage text mode, map
  * drawing, the party-only filter, player drawing and draw mode, plus sliders for BGM volume, SE
  * volume and player draw count. Each choice is applied to its subsystem and saved as an int in the
- * "IRUNA_ALPHA" preferences: switches save at the tap, sliders when a drag ends. load() must run
+ * "IRUNA_ALPHA" preferences: switches save at the tap, sliders when a drag ends. A tap on the BGM
+ * or SE value label mutes that volume or brings it back, and saves at the tap. load() must run
  * first, because it reads the part rectangles of the two native layouts and builds the sliders and
  * cursor animators from the current state. After that, update(), handleTouch() and draw() run each
  * frame and share scrollY and the scroll-area origin. The inner VolumeSlider and RowAnimator
@@ -219,6 +220,40 @@
 	}
 
 	/**
+	 * Tests the touch against the label that drawLabel shows at switchCenters[index]. The area has
+	 * the size of a switch label and, like the text, is raised by itemOffset and moved by scrollY.
+	 * Touches above or below the scroll area always miss, so a label that is scrolled out of view
+	 * cannot be hit through the fixed buttons.
+	 */
+	private boolean isHitLabel(int index, TouchPoint pt) {
+		int centerX = this.switchCenters[index][0] + this.scrollHitParts[0];
+		int centerY = this.switchCenters[index][1] - this.itemOffset + this.scrollHitParts[1] + this.scrollY;
+		int halfWidth = this.switchTextSize[0] / 2;
+		int halfHeight = this.switchTextSize[1] / 2;
+
+		int px = (int) pt.x;
+		int py = (int) pt.y;
+
+		if ((py <= this.scrollHitParts[1]) || (this.scrollHitParts[3] <= py))
+			return false;
+		if ((centerX - halfWidth < px) && (px < centerX + halfWidth) && (centerY - halfHeight < py)
+				&& (py < centerY + halfHeight))
+			return true;
+		return false;
+	}
+
+	/**
+	 * Mutes the slider or brings back its last audible level, then saves both values. The level to
+	 * restore is written first, so a muted volume is never stored without it. The caller applies
+	 * the new value to its player.
+	 */
+	private void toggleMute(VolumeSlider slider, String volumeKey, String restoreKey) {
+		slider.toggleMute();
+		saveIntPref(restoreKey, slider.getRestoreValue());
+		saveIntPref(volumeKey, slider.getValue());
+	}
+
+	/**
 	 * Flag: 0 disables vibration and any other value enables it, as the cursor shows it. The
 	 * stored V_FLAG is the inverse: SettingsManager reads 0 as on.
 	 */
@@ -604,6 +639,10 @@
 		int pval = loadIntPref("PLAYER_DRAW_COUNT", 5);
 		this.playerCountSlider = new VolumeSlider(pos, lines, pval, playerColor, 5);
 
+		// The levels a tap on a muted volume label returns to; 100 when none was ever saved.
+		this.bgmSlider.setRestoreValue(loadIntPref("BGM_RESTORE_VOLUME", 100));
+		this.seSlider.setRestoreValue(loadIntPref("SE_RESTORE_VOLUME", 100));
+
 		this.rowAnimators = new RowAnimator[7];
 		for (int j = 0; j < 7; j++) {
 			this.rowAnimators[j] = new RowAnimator();
@@ -699,10 +738,12 @@
 		// consumeChanged is true only once after endDrag, so each slider saves once per drag
 		// rather than on every move.
 		if (this.bgmSlider.consumeChanged()) {
+			saveIntPref("BGM_RESTORE_VOLUME", this.bgmSlider.getRestoreValue());
 			saveIntPref("BGM_VOLUME", this.bgmSlider.getValue());
 		}
 
 		if (this.seSlider.consumeChanged()) {
+			saveIntPref("SE_RESTORE_VOLUME", this.seSlider.getRestoreValue());
 			saveIntPref("SE_VOLUME", this.seSlider.getValue());
 		}
 
@@ -900,6 +941,18 @@
 					int value3 = this.playerCountSlider.getValue();
 					VicinageManager.getInstance().setMaxDraw(value3);
 					return;
+				} else if (!this.bgmSlider.dragging && isHitLabel(4, pt)) {
+					// Labels 4 and 6 show the BGM and SE values. They are tested after the
+					// sliders, so a slider always gets a touch that it accepts.
+					toggleMute(this.bgmSlider, "BGM_VOLUME", "BGM_RESTORE_VOLUME");
+					setBgmVolume(this.bgmSlider.getValue());
+					ISFramework.moveTo((int) pt.x, (int) pt.y);
+					return;
+				} else if (!this.seSlider.dragging && isHitLabel(6, pt)) {
+					toggleMute(this.seSlider, "SE_VOLUME", "SE_RESTORE_VOLUME");
+					setSeVolume(this.seSlider.getValue());
+					ISFramework.moveTo((int) pt.x, (int) pt.y);
+					return;
 				}
 
 			} else if (TouchInput.getAction(i) == TouchInput.TouchAction.MOVE) {
@@ -1023,6 +1076,10 @@
 		private int[] touchPosition;
 		public boolean dragging;
 		private boolean changed;
+		/**
+		 * The last level above 0, recorded just before a drag or a mute can lose it.
+		 */
+		private int restoreValue;
 
 		/**
 		 * Example: a width of 200 with maxValue 100 gives scale 2.0, and an initialValue of 50
@@ -1095,6 +1152,37 @@
 			knobRect[0] = (trackRect[0] + (int) (scale * newValue));
 		}
 
+		public int getRestoreValue() {
+			return restoreValue;
+		}
+
+		public void setRestoreValue(int level) {
+			restoreValue = level;
+		}
+
+		/**
+		 * A level of 0 is skipped, so touching a muted slider keeps the earlier level.
+		 */
+		private void rememberLevel() {
+			int current = getValue();
+			if (current > 0) {
+				restoreValue = current;
+			}
+		}
+
+		/**
+		 * Moves the knob to 0, or back to restoreValue when it is already there. Like setValue,
+		 * this leaves saving to the caller.
+		 */
+		public void toggleMute() {
+			if (getValue() > 0) {
+				rememberLevel();
+				setValue(0);
+			} else {
+				setValue(restoreValue);
+			}
+		}
+
 		/**
 		 * The hit band runs from the track's left edge to its right edge plus half a knob, and
 		 * vertically over the knob band; all of it is moved by the scroll origin and scrollY. When
@@ -1110,6 +1198,8 @@
 			int touchY = (int) point.y;
 			if ((!dragging) && (left < touchX) && (touchX < right) && (top < touchY) && (touchY < bottom)) {
 				dragging = true;
+				// This has to read the knob before it jumps to the touch below.
+				rememberLevel();
 				knobRect[0] = (touchX - getScrollHitParts(OptionScreen.this)[0] - knobSize[0] / 2);
 				if (knobRect[0] < trackRect[0]) {
 					knobRect[0] = trackRect[0];
